When the evaluator decides that a trigger campaign may not be shown, all a caller gets back is false. An expired campaign, one that was displayed moments ago, one that has used up its allowed displays and one that only needs a fresh sync all look identical, and the difference exists only in log text. Let callers find out which rule stopped a campaign, so they can react sensibly, for instance by syncing when the data is stale. The existing yes or no answer must keep giving the same results, with the same order of checks and the same log messages.

The method canShowTriggerMessage$realtime_trigger_release runs a series of checks in a fixed order: type, expiry or status, staleness, recent-show delay, show count. Each failing check writes its own log line and then returns plain false. So the method knows exactly which rule stopped the campaign at the moment it returns, and it throws that knowledge away. The only trace left is a sentence in the log, which no code should have to parse.

That matters because the failures call for different responses. A stale campaign can become eligible after a sync, and one that was displayed too recently becomes eligible by waiting. A campaign that has used up its displays stays blocked for as long as its counts stand as they are. A caller holding a boolean cannot tell these apart without repeating the comparisons itself, and a second copy of the rules would drift from this one sooner or later.

I want the reason to come from the same code that makes the decision. The body of checks therefore moves under a new method, getShowRestriction, which returns a value of a small enum, ShowRestriction. It has one constant per check, NOT_GENERAL, NOT_ACTIVE, SYNC_STALE, SHOWN_RECENTLY and SHOW_LIMIT_REACHED, plus NONE for a campaign that passes everything. The boolean method becomes a comparison of that result with NONE. There is still one sequence of checks, so the two answers cannot disagree.

I considered returning null when nothing blocks the campaign, and I prefer NONE. With null, every caller has to remember a special case before it can switch on the result. I also considered handing back the log sentence as a string, but that would turn wording into something other code depends on. A separate yes or no method per rule would be worse still, because the caller would have to reproduce the order in which the rules apply.

The boolean method has to keep its name, parameters and meaning. The repository calls it negated in a loop condition, next to its own test of the event, and that expression should compile and behave just as it does today. I also keep the null check on campaign in the boolean method, although getShowRestriction performs it as well. A failure message may well mention the method in which the check runs, and a null passed to the old entry point should go on failing there.

Two inputs make the difference concrete. Take an active general campaign with expiry 1000 and a currentTime of 1001. Since 1000 is less than 1001, the present code logs that the campaign is no longer active and returns false. Afterwards the boolean method still returns false and the log is the same, while getShowRestriction returns NOT_ACTIVE. At a currentTime of exactly 1000 the expiry comparison does not trip, before or after, and evaluation moves on to staleness. Now take a campaign that passes all the earlier checks, with a maxShowCount of 3 and a showCount of 3. Today that is also false, indistinguishable from the first case; the new method answers SHOW_LIMIT_REACHED.

Several rules can fail at once, and the result names only the first. An expired campaign that has also reached its display limit reports NOT_ACTIVE, because expiry and status come earlier. I think that is the right precedence, since it matches the existing order and the single log line. It does mean that a caller who syncs on SYNC_STALE may then meet another restriction, so the comment on the method says that the first failure decides. Expiry and status stay under one constant because they already share one condition and one message.

The log messages stay as they are, including the canShowTriggerMessage() prefix, even when the caller came in through getShowRestriction. Changing that text would alter output for existing users and gain little. The show-count message starts without the tag that the others carry; I notice it, but it has nothing to do with this need, so I leave it. One consequence is that asking for the reason logs just as asking for the boolean does, so a caller who wants both should ask for the reason once and compare it with NONE.

Besides the checks, the comments need attention. The description above the present method talks about returning false, which no longer fits the method holding the checks, so it moves there in adjusted form and the boolean method gets a short one of its own. The summary at the top of the class should also mention that the blocking check can now be learned.

Tests should pin down one campaign per constant, each failing only that rule, and one clean campaign that gives NONE. A lastSyncTime of 0 must never give SYNC_STALE. A minimumDelay of 100 with a lastShowTime of 900 and a currentTime of 1000 must not give SHOWN_RECENTLY, since equal times pass. A campaign that breaks two rules fixes the order. In every case the boolean method should be true exactly when the reason is NONE.

@@ -1,8 +1,8 @@
 /*
  * Stateless decision rules for real-time triggers. It answers whether a sync is due, whether an
- * event name is a trigger, whether a campaign may be shown now, and whether it may be shown
- * offline given the DND window. Callers pass in the times (in the same unit as the delay
- * constants) and the current hour and minute.
+ * event name is a trigger, whether a campaign may be shown now and which check stops it if not,
+ * and whether it may be shown offline given the DND window. Callers pass in the times (in the same
+ * unit as the delay constants) and the current hour and minute.
  */
 package com.moengage.rtt.internal;
 
@@ -70,22 +70,51 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure logs and returns false. The order is type,
-     * then expiry or status, then staleness, then recent-show delay, then show count.
+     * The check that keeps a campaign from being shown now. Apart from NONE, the constants follow
+     * the order in which the checks run.
+     */
+    public enum ShowRestriction {
+        /** Every check passed, the campaign may be shown. */
+        NONE,
+        /** The campaign is not of type general. */
+        NOT_GENERAL,
+        /** The campaign has expired or its status is not active. */
+        NOT_ACTIVE,
+        /** The last sync is longer ago than the maxSyncDelay of the campaign. */
+        SYNC_STALE,
+        /** The campaign was last shown less than its minimumDelay ago. */
+        SHOWN_RECENTLY,
+        /** The campaign has already been shown maxShowCount times. */
+        SHOW_LIMIT_REACHED
+    }
+
+    /**
+     * True exactly when getShowRestriction gives NONE for the same arguments.
      */
     public final boolean canShowTriggerMessage$realtime_trigger_release(TriggerCampaign campaign, long lastSyncTime, long currentTime) {
+
+        Checks.checkNotNullParameter(campaign, "campaign");
+        return getShowRestriction(campaign, lastSyncTime, currentTime) == ShowRestriction.NONE;
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure logs and decides the result. The order is
+     * type, then expiry or status, then staleness, then recent-show delay, then show count. Later
+     * checks are not looked at, so a campaign may have more restrictions than the one returned.
+     */
+    public final ShowRestriction getShowRestriction(TriggerCampaign campaign, long lastSyncTime, long currentTime) {
 
         Checks.checkNotNullParameter(campaign, "campaign");
         if (!Checks.areEqual(campaign.getCampaignType(), ConstantsKt.CAMPAIGN_TYPE_GENERAL)){
             Logger.i(tag + " canShowTriggerMessage() : " + campaign.getCampaignId() +
                     " is not of type general. Cannot show");
-            return false;
+            return ShowRestriction.NOT_GENERAL;
         }
 
         if(campaign.getExpiry() < currentTime || !Checks.areEqual(campaign.getStatus(), ConstantsKt.CAMPAIGN_STATUS_ACTIVE)) {
             Logger.i(tag + " canShowTriggerMessage() : " + campaign.getCampaignId() +
                     " is no longer active cannot show");
-            return false;
+            return ShowRestriction.NOT_ACTIVE;
         }
 
         // A campaign counts as stale once maxSyncDelay has passed since the last sync. A
@@ -94,7 +123,7 @@
                 lastSyncTime != 0) {
             Logger.i(tag + " canShowTriggerMessage() : " + campaign.getCampaignId() +
                     " has not been updated in a while. Cannot show without update");
-            return false;
+            return ShowRestriction.SYNC_STALE;
         }
 
         // Equal times pass. With minimumDelay 100 and lastShowTime 900, a currentTime of 1000 is
@@ -103,7 +132,7 @@
                 currentTime) {
             Logger.i(tag + " canShowTriggerMessage() : " + campaign.getCampaignId() +
                     " was shown recently. Cannot show now");
-            return false;
+            return ShowRestriction.SHOWN_RECENTLY;
         }
 
         // For example, a maxShowCount of 3 with a showCount of 3 blocks the campaign; the infinite
@@ -112,8 +141,8 @@
                 campaign.getDeliveryControls().getMaxShowCount() <= campaign.getState().getShowCount()) {
             Logger.i("canShowTriggerMessage() : " + campaign.getCampaignId() +
                     " has been shown maximum number of times. Cannot be shown again");
-            return false;
+            return ShowRestriction.SHOW_LIMIT_REACHED;
         }
-        return true;
+        return ShowRestriction.NONE;
     }
 }
